The classes tab test helper can carry on before the thing it needs next is ready. Choosing a category can crash with a bare null pointer, opening a class while another class sheet is up can return that earlier sheet, and a tap can miss its view if the page is laid out again after scrolling. Each step should wait for exactly what it uses and fail with a readable message, so class tests neither flake nor check the wrong class.

The first two steps share one fault: the condition that is waited for is not the condition the next line depends on. `open` waits until the categories view contains the text "Йога" and then force-unwraps `findViewHolderForAdapterPosition(category)`. `openClass` waits for the first `ClassItemFragment` to contain the studio text, whichever class it shows. `tap` scrolls once and then waits for `SignIn.tappable(v)`, without ever repeating the scroll.

For the category, RecyclerView returns null from `findViewHolderForAdapterPosition` when the position is not laid out, and also between `notifyDataSetChanged` and the next layout pass. With `category = 1`, which the waiting list test passes, "Йога" can already be on screen while row 1 has no holder. The present code then throws a `NullPointerException` that says nothing about categories. I keep the "Йога" check, because it proves that the real list has arrived, and add a second wait for the row itself. If the row never comes, the failure reads "no category at 1".

For the class sheet, suppose a sheet for the 09:00 class is still up and the test calls `openClass(activity, "23:30")` with the same default studio. The old sheet already contains the studio text, so the wait can succeed at once. `item(activity)` then returns the first match, which can be the 09:00 sheet. The bookmarks test guards against this by waiting until `ClassesTab.item(activity)` is null, but the helper should not rely on every caller remembering that. I take the list of sheets before the tap and accept only one that is not in it. Fragment equality is identity, so `!in` is safe here. The snapshot has to come before `SignIn.clickText`, since that call may well let the new sheet open before it returns.

I considered comparing the sheet's text with `time` instead, but how the sheet formats its time still has to be checked, and two classes can start at the same time. I also considered making `item` return the last match. That would change what other tests get from it, and it could still return the old sheet while the new one is on its way. So `item` keeps returning the first sheet, now through a small `items` function that `openClass` shares.

For the tap, `scrollTo` clamps to the content height at the moment of the call. If the view's top is at 1200 in a page that is 1000 high with an 800 viewport, the scroll stops at 200. When the content then grows to 2400, the present code stays at 200 and waits for a view that is still below the window. With the scroll inside the wait, the next attempt goes to 1200. Once the view is in place, a repeated `scrollTo` with the same offset does nothing. Looking up the `NestedScrollView` on each attempt also means that `offsetDescendantRectToMyCoords` is only called on a current ancestor of `v`.

Signatures and defaults stay as they are, so existing callers still compile, and a test with a single sheet and a settled page gets what it gets today. A test worth having opens one class, opens a second from the same studio without closing the first, and asserts that the two returned fragments differ. The category wait can be pinned by asking for a position beyond the list and expecting the new message.

@@ -19,29 +19,40 @@
         val activity = SignIn.launcher() as PrivafenActivity
         activity.selectTab(R.id.action_classes)
         check(SignIn.waitFor { activity.findClassesCategoriesFragment()?.view?.let { AppStart.texts(it).contains("Йога") } == true }) { "no categories" }
-        activity.findClassesCategoriesFragment()!!.requireView().findViewById<RecyclerView>(R.id.rvCategories)
-            .findViewHolderForAdapterPosition(category)!!.itemView.performClick()
+        check(SignIn.waitFor { categoryRow(activity, category) != null }) { "no category at $category" }
+        categoryRow(activity, category)!!.performClick()
         check(SignIn.waitFor { list(activity)?.view?.let { AppStart.texts(it).contains(shows) } == true }) { "no schedule" }
         return activity
     }
 
-    /** Taps the class starting at [time] in the schedule; its details sheet once loaded. */
+    /** Taps the class starting at [time] in the schedule; the details sheet this tap opens, once loaded (never one that was there before). */
     fun openClass(activity: PrivafenActivity, time: String = "09:00", studio: String = "Студия Лотос"): ClassItemFragment {
+        val before = items(activity)
+        fun opened() = items(activity).firstOrNull { it !in before }
         check(SignIn.clickText(list(activity)!!.requireView(), time)) { "no class at $time" }
-        check(SignIn.waitFor { item(activity)?.view?.let { AppStart.texts(it).contains(studio) } == true }) { "no class details" }
-        return item(activity)!!
+        check(SignIn.waitFor { opened()?.view?.let { AppStart.texts(it).contains(studio) } == true }) { "no class details" }
+        return opened()!!
     }
 
-    /** Scrolls the page as a finger would until [v] stands at its top, then taps [v] once a finger can (shown, in the window, not covered). */
+    /**
+     * Scrolls the page as a finger would until [v] stands at its top, again whenever the page is laid out anew meanwhile,
+     * then taps [v] once a finger can (shown, in the window, not covered).
+     */
     fun tap(v: View): Boolean {
-        generateSequence(v.parent as? View) { it.parent as? View }.filterIsInstance<NestedScrollView>().firstOrNull()?.let { s ->
-            s.scrollTo(0, Rect().also { v.getDrawingRect(it); s.offsetDescendantRectToMyCoords(v, it) }.top)
-        }
-        check(SignIn.waitFor { SignIn.tappable(v) }) { "can't tap $v" }
+        check(SignIn.waitFor {
+            generateSequence(v.parent as? View) { it.parent as? View }.filterIsInstance<NestedScrollView>().firstOrNull()?.let { s ->
+                s.scrollTo(0, Rect().also { v.getDrawingRect(it); s.offsetDescendantRectToMyCoords(v, it) }.top)
+            }
+            SignIn.tappable(v)
+        }) { "can't tap $v" }
         return v.performClick().also { SignIn.waitFor { true } }
     }
 
     fun list(a: PrivafenActivity) = all(a.supportFragmentManager).filterIsInstance<ClassesFragment>().firstOrNull()
-    fun item(a: PrivafenActivity) = all(a.supportFragmentManager).filterIsInstance<ClassItemFragment>().firstOrNull()
+    fun item(a: PrivafenActivity) = items(a).firstOrNull()
+    private fun items(a: PrivafenActivity) = all(a.supportFragmentManager).filterIsInstance<ClassItemFragment>()
+    /** The row of the category at [position], or null while the list has not laid it out. */
+    private fun categoryRow(a: PrivafenActivity, position: Int): View? = a.findClassesCategoriesFragment()?.view
+        ?.findViewById<RecyclerView>(R.id.rvCategories)?.findViewHolderForAdapterPosition(position)?.itemView
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 }
